FeatureConfiguration only exposes its ready state as a flow, so code that needs the client to be ready has to collect that flow until it turns true. Nothing limits the wait: if the state never becomes true, the caller suspends forever, and startup code can hang with it. Callers should be able to wait for readiness for a limited time, with a sensible default limit, and learn whether the client became ready or the time ran out. A client that is already ready should always be reported as ready. Existing callers and implementations must keep working unchanged.

The interface offers `initialise()` to start the client and `observeBoolean()` to watch its state, and there is nothing in between. The comment on `observeBoolean()` says only that it observes a Boolean state, without saying what true means. In practice callers treat it as readiness: the bootstrap code, the splash and menu view models and the deep link activity all take the first true value from it. The bootstrap code even carries a TODO about adding a timeout.

The cause of the risk is the type itself. A `StateFlow` never completes, so `observeBoolean().first { it }` has only two ways to end: the state becomes true, or the calling coroutine is cancelled. If initialisation fails in a way that leaves the state false, the wait never finishes. Each caller could wrap the call in its own timeout, but then each one would also choose its own limit and its own way to report failure. The wait depends only on what this interface already exposes, so it belongs here.

I add `awaitReady(timeoutMillis)` as a suspending member with a body in the interface. An abstract member would force every implementation, including any test fakes, to change, whereas a body built on `observeBoolean()` works for all Kotlin implementations as they are. It returns a Boolean instead of throwing, because a slow start is an expected outcome at app launch and the caller probably wants to continue with fallback values. `withTimeoutOrNull` fits this well: it turns only its own timeout into null, so cancellation of the calling coroutine, or an outer timeout, still propagates normally.

There is one trap in that function. `withTimeoutOrNull` returns null immediately when the limit is zero or negative, without running its block. If the method relied on it alone, `awaitReady(0)` on a client whose state is already true would return false, which is wrong. I therefore read the flow's current `value` first and return true straight away if it is set. Zero then has a useful meaning, namely checking the state without waiting, and a ready client is reported as ready whatever limit is passed.

Take a client whose state stays false. Today `observeBoolean().first { it }` suspends without end. With the new method, `awaitReady(2_000)` finds `value` false, waits 2,000 milliseconds and returns false. If the state turns true after 500 milliseconds instead, the same call returns true at that point and does not use up the rest of the limit.

The default limit is a named constant in the companion object, set to 10,000 milliseconds. The exact number is a judgement: it should leave room for a slow first start and still end a wait that is going nowhere. Callers with a tighter budget, such as a splash screen, can pass their own value. With the constant in place the companion no longer holds only factory functions, so its comment has to say so. I also make the comment on `observeBoolean()` state what true means, since the new method depends on that meaning.

Two limits of the method need to be documented. It only waits and does not call `initialise()`, so a caller that forgets to start the client gets false after the full limit. Running out of time also cancels nothing except the wait itself, so initialisation that is running elsewhere can still finish, and a later call can return true. I leave `observeBoolean()` with the same signature, so present callers behave as before and can move to the bounded wait one at a time.

A test can use a small fake backed by a `MutableStateFlow` and run on virtual time. It should pin down four cases: an already true state returns true even with a limit of 0, a state that turns true within the limit returns true at that moment, a state that stays false returns false once the limit has passed, and cancelling the caller ends the wait with cancellation and not with false. The first case matters most, because a later simplification that drops the check of `value` would break it without any other visible sign.

@@ -16,9 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Feature Management allows users to query remote configurations and experiment groups. This is how you toggle features on or off.
@@ -31,6 +33,29 @@
     suspend fun initialise()
 
     /**
+     * Wait until this client is ready, but no longer than [timeoutMillis].
+     *
+     * This only waits for the state of [observeBoolean] to become true. It does not start the client, so [initialise] must
+     * be called as well. Running out of time does not cancel an initialisation that is still in progress, so a later call can
+     * still return true.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds. Zero or a negative value checks the current state
+     * without waiting.
+     * @return true if the client is ready, false if the time ran out first.
+     */
+    suspend fun awaitReady(timeoutMillis: Long = DEFAULT_READY_TIMEOUT_MILLIS): Boolean {
+        val readyState = observeBoolean()
+
+        // withTimeoutOrNull gives up at once when the timeout is not positive, so a client that is
+        // already ready has to be recognised before it is called.
+        if (readyState.value) {
+            return true
+        }
+
+        return withTimeoutOrNull(timeoutMillis) { readyState.first { it } } ?: false
+    }
+
+    /**
      * Refresh configurations.
      */
     suspend fun refresh()
@@ -51,14 +76,21 @@
     fun getInt(key: String): Int?
 
     /**
-     * Observe a Boolean state of this client.
+     * Observe whether this client is ready. The state is true once the client is ready and false before that.
+     *
+     * Use [awaitReady] to wait for the client with a limit on the waiting time.
      */
     fun observeBoolean(): StateFlow<Boolean>
 
     /**
-     * Collection of factory functions for creating [FeatureConfiguration].
+     * Collection of factory functions for creating [FeatureConfiguration], and the default values its functions use.
      */
     companion object {
+
+        /**
+         * How long [FeatureConfiguration.awaitReady] waits when no timeout is given, in milliseconds.
+         */
+        const val DEFAULT_READY_TIMEOUT_MILLIS: Long = 10_000L
 
         /**
          * Create a concrete client which must be passed to feature functions to determine which configurations to use.
